The test for a preroll whose two slots both fail claims the film then starts, but it only checks that the video view becomes visible. It should check what the one-slot failure test checks: the film itself plays, opened only once, even past the ad timeout.

The two failure tests share `failingPreroll`, which points the config's preroll at an ad tag the IMA stand-in refuses. The one-slot test goes further than that. It records every MediaPlayer that Robolectric creates, calls `p.surface()`, idles past `AdvDB.mTimeOut`, and asserts both that the film plays and that exactly one player was opened. The two-slot test stops after `Player.idle(100)` with a visibility check. So it cannot catch the failures its name is about. If the second slot's failure made the view visible but never opened the film, the test would still pass. It would also pass if the film were opened twice, once when the ads fail and again when the ad timeout fires. Neither test checks that the opened link is the film's own media rather than something else.

I could copy the listener set-up and the closing assertions into the two-slot test. That would leave two copies that can drift apart. The recording has to start before `p.play`, and `failingPreroll` is always called just before `p.play`. So it is the natural place to register the create listener and hand back the list. A second helper then holds the shared ending: surface, idle past the timeout, check the film's link, that it is playing, and that one player was opened. The one-slot test keeps every check it has today and also gains the link check. The lambda only captures a local list, so the helper can stay static.

Take countView 2 as an example. Today the test asserts only `View.VISIBLE` at 100 ms. With the change, it also checks at `mTimeOut` + 1100 ms that `video.GetUriLink()` equals `p.link("media/101_1.mp4")`, that `video.isPlaying()` is true, and that `opened.size()` is 1. For countView 1 the checks stay as they are, plus the link check.

The listener is probably cleared by Robolectric's reset between tests, just as it is for the existing test today, so registering it in the helper leaks no state into the other tests.

@@ -105,30 +105,41 @@
 		assertTrue(video.isPlaying());
 	}
 
-	/** The config's preroll at an ad tag that fails to load (the IMA stand-in fails all but http ones). */
-	private static void failingPreroll(int countView) {
+	/**
+	 * The config's preroll at an ad tag that fails to load (the IMA stand-in fails all but http ones);
+	 * gives the media players opened from then on.
+	 */
+	private static List<MediaPlayer> failingPreroll(int countView) {
 		AdvDB.mPrerollDB = new PrerollDB("vast:none?t=", countView, 1);
+		List<MediaPlayer> opened = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> opened.add(player));
+		return opened;
+	}
+
+	/** After the failed ads: the film itself, opened once, still playing past the ad timeout. */
+	private void assertTheFilmPlaysOnce(List<MediaPlayer> opened) {
+		p.surface();
+		Player.idle((int) AdvDB.mTimeOut + 1000);
+		assertEquals(p.link("media/101_1.mp4"), video.GetUriLink().toString());
+		assertTrue(video.isPlaying());
+		assertEquals(1, opened.size());
 	}
 
 	@Test
 	public void whenTheFirstSlotsAdFailsTheSecondSlotsAdIsAskedForThenTheFilmStarts() {
-		failingPreroll(2);
+		List<MediaPlayer> opened = failingPreroll(2);
 		video = p.play("lanredor://101;token", 1, false);
 		Player.idle(100);
 		assertEquals(View.VISIBLE, video.getVisibility());
+		assertTheFilmPlaysOnce(opened);
 	}
 
 	@Test
 	public void whenTheAdsFailTheFilmIsOpenedOnceNotAgainAtTheAdTimeout() {
-		List<MediaPlayer> opened = new ArrayList<MediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> opened.add(player));
-		failingPreroll(1);
+		List<MediaPlayer> opened = failingPreroll(1);
 		video = p.play("lanredor://101;token", 1, false);
 		Player.idle(100);
-		p.surface();
-		Player.idle((int) AdvDB.mTimeOut + 1000);
-		assertTrue(video.isPlaying());
-		assertEquals(1, opened.size());
+		assertTheFilmPlaysOnce(opened);
 	}
 
 	@Test
